A rental room can show its rent, property cost, deposit and agency fee as separate texts, but it cannot say what the room costs altogether. Any screen that wants that has to add raw amounts and decide for itself what a missing one means. The room should offer, as display text, a monthly total, a one-off total, the labelled cost items and a full overview, and say whether any needed amount is still open. A missing amount must never make a total look final. The four existing cost texts must stay exactly as they are.

The room already knows how to word each cost by itself. A rent becomes an amount with 元/月 behind it or a dash, a property cost becomes the same kind of text or 无, and a deposit or agency fee becomes an amount in 元 or 待商议. What it does not do is put these together. Someone choosing a room mostly asks two things, what it costs each month and what has to be paid once, and neither answer exists here.

The gap matters because the rules for a missing amount live in this class. The comment above the deposit text says a null deposit or agency fee reads 待商议 while a null property cost reads 无, so that a missing amount is never shown as zero. A screen that adds the raw Float values itself has to know that distinction and repeat it. If it simply treats null as zero, it breaks the very promise the comment makes, and nothing in the class would stop it.

So the sums belong beside the single texts. I split the four costs by the unit they already carry. Rent and property cost are both worded per month, so they form the monthly total. Deposit and agency fee are both worded as plain 元, so they form the one-off total. Adding all four into one figure would mix a recurring price with a single payment, and the existing units already argue against that.

For the monthly total the two nulls mean different things. A null property cost already reads 无, meaning there is none, so it adds nothing and the rent alone is the honest answer. A null rent reads as a dash, meaning not known. If the rent is null and the property cost is 200, a sum of 200 would pass for the price of the room, so the monthly total stays a dash in that case.

The one-off total needs a middle state. With both amounts null it is 待商议, just like each part. With one of them set, falling back to 待商议 would hide a figure that is known, and showing the bare figure would hide that something is still to be agreed. I show the known sum and name the open item in brackets after it, which keeps both facts in one text that a view can display as it is.

Take a room with rent 3000, property cost 200.5, deposit 3000 and no agency fee. I assume here that formatLast0 drops a trailing zero decimal, which its name suggests and which probably holds. Today the four texts are 3000元/月, 200.5元/月, 3000元 and 待商议, and the reader does the rest. With the totals in place those four stay the same, the monthly total reads 3200.5元/月, and the one-off total reads 3000元（合同服务费待商议）.

Now take a room on which no amount is set. The single texts are a dash, 无, 待商议 and 待商议, before and after. The monthly total is a dash and the one-off total is 待商议, with no bracketed note, since there is no known part to qualify. A deposit of zero is a different case: it is set, so it counts as agreed and adds zero, and the total carries no note on its account.

Amounts are Float, and adding floats directly can leave a stray digit at the end, which would look odd in a price. I convert each amount through its decimal text into a BigDecimal, add there, and turn the result back into a Float. The last step is deliberate: formatLast0 is called with a Float everywhere in these lines, and keeping that type means totals are formatted the same way as the single costs. I do not want to guess which other argument types it accepts.

That conversion has limits I accept. A Float holds roughly seven significant digits, so a very large total loses its small decimals, but the stored amounts have the same limit already. A Float that is not a number would make the BigDecimal constructor throw a NumberFormatException. Such a value has no meaning as a rent or a deposit and probably never arrives, so I add no special handling that would quietly turn it into some other text.

The same two format strings are each written twice in the present getters, and the totals would make it three times each. I move them into two small private helpers that take the amount and the text to use when it is null, and let the four existing getters go through them. The conditions, the formats and the placeholders carry over unchanged, so their results do too. The placeholders and the cost names become constants, because the totals and the labelled items need the very same words.

For the itemised view I return a list of labelled texts in a fixed order: rent, property cost, deposit, agency fee. It is built anew on each call, so a caller may add to it without touching the room, and the overview relies on exactly that when it appends the two totals before joining everything with line breaks. Each line reuses the public text for that cost, so a label can never stand next to wording that differs from the single text.

A caller may also want to know whether the figures are final, for instance to word a heading differently. Searching the texts for 待商议 would be fragile, so the room answers that directly with a boolean. It is true when rent, deposit and agency fee are all set. The property cost is left out on purpose, because its absence means none rather than undecided, and including it would mark many complete rooms as open.

Nothing is stored for any of this. The totals are computed from the current fields every time, so changing the rent on a room cannot leave an old total behind, and the public fields that callers copy, such as rentalFee in the house detail object, keep their names and types. The class is Serializable, and if it does not fix a version id, new public methods change the computed one. Whether rooms are ever kept in serialized form across releases still has to be checked.

Tests should pin the four existing texts first, each with a value and with null. Then come the monthly total with and without a property cost and with a null rent beside a known property cost, and the one-off total in all four combinations of set and null, including a zero deposit. I would also check an addition with decimals on both sides, the order and labels of the items, that altering the returned list does not alter the next one, and that the overview is six lines without a trailing break.

@@ -10,6 +10,7 @@
 import com.solvitor.commonlib.util.OsThumbUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +20,19 @@
  * 租房房间
  */
 public class RentalRoomDTO implements Serializable {
+
+    // 费用为空时的展示文案
+    private static final String TEXT_NOT_SET = "-";
+    private static final String TEXT_NONE = "无";
+    private static final String TEXT_PENDING = "待商议";
+
+    // 费用名称
+    private static final String LABEL_RENTAL_FEE = "租金";
+    private static final String LABEL_PROPERTY_COSTS = "物业费用";
+    private static final String LABEL_DEPOSIT = "押金";
+    private static final String LABEL_AGENCY_FEE = "合同服务费";
+    private static final String LABEL_MONTHLY_TOTAL = "每月合计";
+    private static final String LABEL_ONE_OFF_TOTAL = "一次性合计";
 
     public Integer roomId;  // 房间id，添加房间时候传null
     public Integer rentalId; //房源id， 添加房间时候传null
@@ -89,7 +103,7 @@
     }
 
     public String getRentalFeeStr() {
-        return rentalFee != null ? String.format("%s元/月", NumberUtil.formatLast0(rentalFee)) : "-";
+        return monthlyAmountText(rentalFee, TEXT_NOT_SET);
     }
 
     /**
@@ -97,15 +111,73 @@
      * amount is never shown as zero.
      */
     public String getDepositStr() {
-        return deposit == null ? "待商议" : String.format("%s元", NumberUtil.formatLast0(deposit));
+        return oneOffAmountText(deposit, TEXT_PENDING);
     }
 
     public String getPropertyCostsStr() {
-        return propertyCosts == null ? "无" : String.format("%s元/月", NumberUtil.formatLast0(propertyCosts));
+        return monthlyAmountText(propertyCosts, TEXT_NONE);
     }
 
     public String getAgencyFeeStr() {
-        return agencyFee == null ? "待商议" : String.format("%s元", NumberUtil.formatLast0(agencyFee));
+        return oneOffAmountText(agencyFee, TEXT_PENDING);
+    }
+
+    /**
+     * Rent plus property cost. A null property cost means there is none and adds nothing; a null
+     * rent gives "-" even when the property cost is known, so a part never passes for the whole.
+     */
+    public String getMonthlyTotalStr() {
+        if (rentalFee == null) return TEXT_NOT_SET;
+        return monthlyAmountText(sumAmounts(rentalFee, propertyCosts), TEXT_NOT_SET);
+    }
+
+    /**
+     * Deposit plus agency fee. When only one of them is set, the known amount is shown and the
+     * open one is named behind it; when neither is set the text is 待商议.
+     */
+    public String getOneOffTotalStr() {
+        if (deposit == null && agencyFee == null) return TEXT_PENDING;
+        String total = oneOffAmountText(sumAmounts(deposit, agencyFee), TEXT_PENDING);
+        if (deposit == null) return withPendingNote(total, LABEL_DEPOSIT);
+        if (agencyFee == null) return withPendingNote(total, LABEL_AGENCY_FEE);
+        return total;
+    }
+
+    /**
+     * True when no amount is left open, so both totals are final. The property cost is not asked
+     * for, since null there means none.
+     */
+    public boolean isCostComplete() {
+        return rentalFee != null && deposit != null && agencyFee != null;
+    }
+
+    /**
+     * 费用明细，每项一行：租金、物业费用、押金、合同服务费
+     *
+     * @return a new list on each call
+     */
+    public List<String> getCostLineList() {
+        List<String> lines = new ArrayList<>();
+        lines.add(costLine(LABEL_RENTAL_FEE, getRentalFeeStr()));
+        lines.add(costLine(LABEL_PROPERTY_COSTS, getPropertyCostsStr()));
+        lines.add(costLine(LABEL_DEPOSIT, getDepositStr()));
+        lines.add(costLine(LABEL_AGENCY_FEE, getAgencyFeeStr()));
+        return lines;
+    }
+
+    /**
+     * 费用总览：费用明细加上每月合计和一次性合计，以换行分隔
+     */
+    public String getCostOverviewStr() {
+        List<String> lines = getCostLineList();
+        lines.add(costLine(LABEL_MONTHLY_TOTAL, getMonthlyTotalStr()));
+        lines.add(costLine(LABEL_ONE_OFF_TOTAL, getOneOffTotalStr()));
+        StringBuilder overview = new StringBuilder();
+        for (String line : lines) {
+            if (overview.length() > 0) overview.append('\n');
+            overview.append(line);
+        }
+        return overview.toString();
     }
 
     public String getAreaStr() {
@@ -167,6 +239,36 @@
         if (list == null || list.isEmpty()) return "-";
         int finalIndex = index - 1;
         return finalIndex >= 0 && finalIndex < list.size() ? list.get(finalIndex) : "-";
+    }
+
+    private String monthlyAmountText(Float amount, String placeholder) {
+        return amount == null ? placeholder : String.format("%s元/月", NumberUtil.formatLast0(amount));
+    }
+
+    private String oneOffAmountText(Float amount, String placeholder) {
+        return amount == null ? placeholder : String.format("%s元", NumberUtil.formatLast0(amount));
+    }
+
+    private String costLine(String label, String text) {
+        return label + "：" + text;
+    }
+
+    private String withPendingNote(String total, String label) {
+        return String.format("%s（%s%s）", total, label, TEXT_PENDING);
+    }
+
+    /**
+     * Adds the amounts that are set, or returns null when none is. The sum is done in decimal so
+     * that float rounding leaves no stray digits in the text.
+     */
+    private Float sumAmounts(Float... amounts) {
+        BigDecimal sum = null;
+        for (Float amount : amounts) {
+            if (amount == null) continue;
+            BigDecimal value = new BigDecimal(amount.toString());
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : Float.valueOf(sum.floatValue());
     }
 
     private boolean isIntegerValid(Integer integer) {
